The gold screens test is looser than it looks in three spots. It never checks that the intent fired by startGoldApp actually targets GoldMainActivity. It opens only one web page, so a web screen that ignores its url or name extras could still pass. And it accepts a Recharge entry anywhere in the stub log, even one written before the recharge screen opened. The test should pin down all three: the target of the start intent, two distinct web pages, and a Recharge call made by the recharge screen itself.

The test runs as one sequence. It sets up the app context and address config and starts PlatformStub. It calls GoldMainActivity.startGoldApp from a bare Activity, reads the next started intent from the shadow, and builds GoldMainActivity from it. Then it opens one BaseWebContentActivity with a url and a name extra, logs in, opens RechargeActivityNew, waits for it to finish, and checks the result code and the stub log.

The first gap is in how the start intent is used. Robolectric.buildActivity(GoldMainActivity.class, gold) builds a GoldMainActivity no matter which component the intent names. If startGoldApp pointed at some other screen, the test would still build the gold home and pass. The comment says the intent is used to build the gold activity, but nothing ties the two together. I will assert that gold.getComponent().getClassName() equals GoldMainActivity.class.getName() and extend the comment to say why. If the component were ever null, getComponent().getClassName() would throw and the test would fail anyway, which is the right outcome for an intent that names no screen.

The second gap is the single web page. It checks that the title reads 阅读赚金币 and that the last loaded URL is the readnews one. That does not rule out a screen that hardcodes that page. One fixed pair of values cannot tell "uses the extras" apart from "happens to match the extras". Take a second call with /gold/sign and 签到赚金币. Today a hardcoded screen would still show 阅读赚金币 and load readnews. With the second page, that screen would fail on the title assertion first.

To avoid writing the eight-line block twice, I move it into a private static helper, checkWebPage(app, url, name). It builds the intent, sets up the activity, and asserts both the title and getLastLoadedUrl on the first child of gold_content. The comment explaining where the web view lives moves with it. I keep the same loopback base the test already uses, held in a constant so both paths share it. This adds no new host, only a second path under the existing base.

I considered a separate @Test method for the web pages. But the stub and the singletons are set up inside this one method, and PlatformStub.start probably should not be called twice in one process. Splitting would mean reworking the setup, which is beyond this change. A helper keeps the sequence intact.

The third gap is the log check. PlatformStub.log.toString().contains(...) passes if a matching Recharge line appears anywhere in the log. That includes any line written while the gold home or the web pages were being set up. I will record the log length just before building RechargeActivityNew. Afterwards I search only substring(logStart). This rests on the log being append-only, which is probably how the stub keeps it. If it were ever cleared in between, substring would throw, and that failure is loud rather than silent. The expected text stays exactly as it is: the Recharge path, then the JSON with appId from AppSystem and userId u-7.

Take an example. Suppose the home screen or a web page made a Recharge call for u-7, and RechargeActivityNew finished without calling the stub at all. The existing assertion still finds the earlier line and passes. With the new lines, the slice after logStart holds no Recharge entry, so assertTrue fails.

In the normal case, the activity logs the call after construction, and both the old and the new checks pass. The result code check, assertNotEquals(1, ...), and the waitFor on isFinishing stay as they are. The order of the steps does not change either: home, then web pages, then login and recharge.

The header comment says "a BaseWebContentActivity is checked", which becomes inaccurate once two pages are opened. I will reword it to say two pages are checked, that the start intent's target is checked, and that the Recharge call must land after the recharge screen opens. No existing assertion is dropped or loosened. The single readnews check now runs inside the helper with the same values, and the other changes only add checks or narrow where a match may be found. No new imports are needed, since Application, Intent, ViewGroup, WebView and Robolectric are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives three gold screens under Robolectric against the PlatformStub server. The gold home is
- * opened from the intent that startGoldApp fires, and a BaseWebContentActivity is checked for its
- * title and the page it loads. After sign-in, RechargeActivityNew must finish unpaid and leave a
- * Recharge call in the stub log. The app context and address config are set before the stub
- * starts.
+ * opened from the intent that startGoldApp fires, which must target GoldMainActivity, and two
+ * BaseWebContentActivity pages with different extras are checked for their title and the page
+ * they load. After sign-in, RechargeActivityNew must finish unpaid and leave a Recharge call in
+ * the part of the stub log written after it opened. The app context and address config are set
+ * before the stub starts.
  */
 package com.pelmedor.gold;
 
@@ -36,6 +37,8 @@
 @Config(application = Application.class)
 public class GoldScreensTest {
 
+	private static final String GOLD_BASE = "http://127.0.0.1:18080/gold/";
+
 	@Test
 	public void goldHomeWebPageAndUnpaidRecharge() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -46,21 +49,21 @@
 		Activity home = Robolectric.setupActivity(Activity.class);
 		GoldMainActivity.startGoldApp(home);
 		// startGoldApp only fires an intent from home, so the intent is read from the shadow and
-		// used to build the gold activity.
+		// used to build the gold activity. It must name GoldMainActivity, or building the activity
+		// from it would prove nothing about startGoldApp.
 		Intent gold = shadowOf(home).getNextStartedActivity();
+		assertEquals(GoldMainActivity.class.getName(), gold.getComponent().getClassName());
 		GoldMainActivity main = Robolectric.buildActivity(GoldMainActivity.class, gold).setup().get();
 		assertEquals("金币", title(main));
 
-		Intent page = new Intent(app, BaseWebContentActivity.class).putExtra("url", "http://127.0.0.1:18080/gold/readnews")
-				.putExtra("name", "阅读赚金币");
-		BaseWebContentActivity web = Robolectric.buildActivity(BaseWebContentActivity.class, page).setup().get();
-		assertEquals("阅读赚金币", title(web));
-		// The web view is the first child of the gold_content container, and its last loaded URL
-		// must be the one given in the url extra.
-		WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.gold_content)).getChildAt(0);
-		assertEquals("http://127.0.0.1:18080/gold/readnews", shadowOf(view).getLastLoadedUrl());
+		// Two pages with different url and name extras, so a screen that ignores its extras fails.
+		checkWebPage(app, GOLD_BASE + "readnews", "阅读赚金币");
+		checkWebPage(app, GOLD_BASE + "sign", "签到赚金币");
 
 		ILoginService.getIntance().login("u-7", "13800000007", "seven", "s");
+		// Only the log written from here on counts, so the Recharge entry must come from the
+		// recharge activity and not from any earlier screen.
+		int logStart = PlatformStub.log.toString().length();
 		RechargeActivityNew recharge = Robolectric.buildActivity(RechargeActivityNew.class).setup().get();
 		// The recharge activity is expected to finish on its own, so the test waits for that
 		// before reading its result.
@@ -68,8 +71,19 @@
 		// The stub answers every Recharge call with IsPaid false, so the activity must not end
 		// with result code 1.
 		assertNotEquals(1, shadowOf(recharge).getResultCode());
-		assertTrue(PlatformStub.log.toString().contains("GoldAccountSV.svc/Recharge {\"appId\":\""
+		assertTrue(PlatformStub.log.toString().substring(logStart).contains("GoldAccountSV.svc/Recharge {\"appId\":\""
 				+ AppSystem.getInstance().getAppId() + "\",\"userId\":\"u-7\"}"));
+	}
+
+	// Opens a BaseWebContentActivity with the given url and name extras. The title must show the
+	// name, and the web view, the first child of the gold_content container, must have last loaded
+	// the url.
+	private static void checkWebPage(Application app, String url, String name) {
+		Intent page = new Intent(app, BaseWebContentActivity.class).putExtra("url", url).putExtra("name", name);
+		BaseWebContentActivity web = Robolectric.buildActivity(BaseWebContentActivity.class, page).setup().get();
+		assertEquals(name, title(web));
+		WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.gold_content)).getChildAt(0);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 	}
 
 	private static String title(Activity activity) {
